A passenger can pick a new home or company place on the frequent-routes screen, but can never remove one. A place saved by mistake, or one that no longer applies, stays on the screen and in the stored preferences for good. Long-pressing the home or company entry should forget that saved place. A long press on an entry with nothing saved should behave as it does today.

Today the home and company rows only have click listeners, and each click opens ReleaseActivity. The result comes back through onActivityResult, which writes "homelocation" or "companylocation" in the "location" preferences. It only writes when location, latitude and longitude are all non-empty. So once a value is stored, the only thing the user can do is overwrite it with another complete place. Nothing on this screen ever calls remove on those keys. Since init rebuilds the labels from the stored strings, a stale place reappears every time the activity opens.

The class already implements View.OnClickListener and dispatches on the view id in one switch, so I follow the same pattern. The class also implements View.OnLongClickListener, and initListener registers `this` as the long-click listener on rl_home and rl_company. A single onLongClick maps the view id to the preference key and the TextView that shows it. I considered clearing the place from the picker itself, for example by sending back empty extras. But onActivityResult deliberately ignores incomplete data, and ReleaseActivity is shared with other callers, so changing its contract is riskier than a gesture local to this screen. I leave "companylocation2" alone because this activity never writes it. Clearing it from here would touch data that something else probably owns.

Clearing means removing the key rather than storing an empty string. init reads both keys with a default of "", so a missing key and an empty one already display the same way, and removal keeps the stored data tidy. I use commit(), as the existing writes do, so the removal is on disk before anything else reads it. The matching label is set to "" right away, as onActivityResult does when it sets a new place.

Edge cases: if the key holds nothing, onLongClick returns false. The long press is then not consumed, and on release the row behaves as a normal tap and opens the picker. Any other view id also returns false. When something was removed it returns true, so the click that would otherwise follow does not open ReleaseActivity. The click behaviour, request codes, stored format and the tv_pinche and ll_title_right buttons are unchanged. A test should check that the long press removes the key and empties the label, that the other key is untouched, and that a long press on an empty entry does not consume the event.

For example, with "homelocation" = "Home&39.9&116.4", the home label shows "Home". Today a long press does nothing special, and the entry stays after restarting the screen. With the new listener, the long press removes "homelocation" and sets tv_homeLocation to "", and the next init shows "" because getString falls back to "". With "companylocation" unset, a long press on the company row returns false, and releasing it opens ReleaseActivity with type "company" as before.

@@ -21,7 +21,7 @@
  * 乘客常用路线
  */
 public class OftenusedRouteActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Also passed to ReleaseActivity as its "title" extra.
@@ -52,8 +52,36 @@
 		registerBack();
 		rl_home.setOnClickListener(this);
 		rl_company.setOnClickListener(this);
+		rl_home.setOnLongClickListener(this);
+		rl_company.setOnLongClickListener(this);
 		findViewById(R.id.ll_title_right).setOnClickListener(this);
 		findViewById(R.id.tv_pinche).setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		// 长按清除已保存的家或公司地址
+		String key;
+		TextView target;
+		switch (arg0.getId()) {
+		case R.id.rl_homeitem:
+			key = "homelocation";
+			target = tv_homeLocation;
+			break;
+		case R.id.rl_companyitem:
+			key = "companylocation";
+			target = tv_companyLocation;
+			break;
+		default:
+			return false;
+		}
+		// Nothing saved: let the press fall through to a normal click.
+		if (TextUtils.isEmpty(sp.getString(key, ""))) {
+			return false;
+		}
+		sp.edit().remove(key).commit();
+		target.setText("");
+		return true;
 	}
 
 	@Override
